Once lines have been dragged, the only way back to the full filter range is dragging each line to the edge of the chart, which is fiddly near the ends. Double-clicking the chart should put the draggable lines back at the first and last threshold.

Today the filter lines start at the first and last threshold. After that, they move only by dragging or through the public setters. The `mouseClicked` handler in `MouseListenerForBound` is empty, so a click does nothing. A user who has narrowed the range has to grab each line within 4 pixels and drag it to the edge. `calculateNewPosition` then stops it at the threshold.

I want a double click with the primary button to restore the starting state. The work goes through `setLowerBoundPosition` and `setUpperBoundPosition` rather than setting positions and markers directly. Those setters already handle the `inverse` case: one shaded marker between the bounds, or two markers outside them. They also repaint and fire a `ChangeBoundEvent`, so listeners learn the range is whole again. Setting `VerticalLineModel` positions directly would skip both the marker update and the notification.

Order matters because of the crossing guard. Moving lower to `thresholds[0]` first is always accepted, since upper can never be below the first threshold after clamping. Upper then goes to the last threshold, which can never be below lower. A line the mouse may not grab (`blocked`) is left alone. With `LOWER_BOUND` the hidden upper line keeps its position and fires no event. With `ALL`, `blocked` is null and both lines reset. With `NONE` no mouse listeners are registered, so nothing changes there. That also means `toolTip` is non-null whenever the reset runs. I hide the tooltip afterwards because any shown value is stale, then repaint.

Example with thresholds -3 to 5, lower at 1 and upper at 2, non-inverse, double-clicked. Today nothing happens. With the change, lower becomes -3 and the lower marker's max becomes -3. Upper becomes 5 and the upper marker's min becomes 5. Two events fire: LOWER_BOUND with -3, then UPPER_BOUND with 5. A test should pin down these two events and their order. It should also check that with `LOWER_BOUND` only the lower event fires. Finally, with `inverse` the single marker should span from the first to the last threshold again.

@@ -200,10 +200,31 @@
         return (int) upperBound.getPosition() - 1;
     }
 
+    /**
+     * Moves every line that is not blocked back to the first or last threshold, as at
+     * construction. Each moved line fires its ChangeBoundEvent through the usual setter.
+     */
+    private void resetBounds() {
+        if (blocked != lowerBound) {
+            setLowerBoundPosition(thresholds[0]);
+        }
+        if (blocked != upperBound) {
+            setUpperBoundPosition(thresholds[thresholds.length - 1]);
+        }
+        hideToolTip();
+        chart.repaint();
+    }
+
     private class MouseListenerForBound implements MouseListener {
 
+        /**
+         * A double click with the primary button selects the whole range again.
+         */
         @Override
         public void mouseClicked(MouseEvent e) {
+            if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1) {
+                resetBounds();
+            }
         }
 
         /**
